The model tests only cover the simplest cases: one wire attached at both ends or at none, and one element removed from a model that holds nothing else. Nothing checks a wire attached at only one end. Nothing checks that removing one wire or element leaves its neighbours alone. The listener test stops at the first exception, so it never shows that the listener keeps receiving notifications, or that removing one listener leaves another active. I want cases that cover these situations, so that bookkeeping mistakes that leak between neighbouring objects get caught.

Each test starts from a fresh model holding one AND gate. The wire tests cover two shapes. One is a wire created with two null ends, which is registered and in error. The other is a wire from the gate's first input to its first output, which occupies both connectors and frees them when removed. Removal is only ever checked when the model holds exactly one wire, and the assertion that `getWires()` is empty after `removeWire` passes whether removal drops that one wire or clears the whole list. `testRemoveElement` has the same weakness: with a single gate, `getElements().isEmpty()` cannot tell "removed that gate" from "removed everything".

The listener test has a similar blind spot. Its listener throws a NullPointerException, so `createAndElement` is expected to throw, and that proves the listener ran once. It cannot show that the listener keeps running on later changes, because the exception ends the call. After `removeSchemeErrorsListener`, the second half only shows that nothing throws. With a single listener, a model that dropped every listener, or stopped notifying at all, would pass the same way.

I want four focused cases rather than more assertions inside the existing tests. The existing tests stay as they are, because each one reads as one scenario and the failure messages stay easy to place.

The first case is a wire connected at one end: `createWireElement(and.getInputs().get(0), null)`. It should be registered in `getWires()`, have a non-null start and a null end, occupy the input, and leave `and.getOutputs().get(0)` free. It should also be in error. That follows from the rule the file already relies on: connectors and wires with a loose side are errors, just as the fully unconnected wire is. This pins down that attaching one end does not quietly touch the other side of the gate.

The second case removes one of two wires. The first wire joins input 0 to output 0, and the second starts at input 1 with no end. That probably relies on the AND gate having at least two inputs, which is its usual shape. After `removeWire(first)`, the first wire must be gone, the second must still be listed, input 0 must be free again, input 1 must still be occupied, and the second wire must keep its start. Under a faulty removal that cleared all wires, the present `isEmpty` check would still pass, but `getWires().contains(second)` would be false here.

The third case replaces the throwing trick with counting. Two anonymous `SchemeErrorsListener`s each increment their own slot of a final `int[2]`. The array has to be final so the anonymous classes can use it, in keeping with the file's older style. After `createAndElement` both counts must be positive; the file already states that creating an element changes scheme errors. Then I record both counts, remove only the first listener, and call `createNotElement`. The first count must equal its recorded value, and the second must be larger than its recorded value. For example, if each listener saw one call during the AND creation, the expected state afterwards is first = 1 and second ≥ 2. Under the old test there is no way to express this. I use `> 0` rather than an exact number because the model might fire more than once per creation, and the test should not fix that detail.

The fourth case removes one of two elements. A second AND gate is created, the setUp gate is removed, and the second must still appear in `getElements()` while the first must not. This complements `testRemoveElement`, whose comment about the single gate stays accurate because that test is unchanged.

No imports are needed: `AndElement`, `WireElement` and `SchemeErrorsListener` are already imported, and `assertEquals` comes from `TestCase`. I do not assign the result of `createNotElement` to a variable, so I don't depend on its return type. Every new check uses model calls the file already makes in the same way. No existing assertion changes, and the suite registration keeps working, because the new methods follow the `test` prefix that JUnit 3 picks up automatically.

@@ -35,6 +35,18 @@
 		assertTrue(wireElement.isError());
 	}
 	
+	public void testCreateHalfConnectedWire() {
+		WireElement wireElement = schemeModel.createWireElement(
+				and.getInputs().get(0), null);
+		assertTrue(schemeModel.getWires().contains(wireElement));
+		assertTrue(wireElement.getStartInputOutput() != null);
+		assertTrue(wireElement.getEndInputOutput() == null);
+		// Only the attached connector is taken; the wire with a loose end stays in error.
+		assertTrue(!and.getInputs().get(0).isFree());
+		assertTrue(and.getOutputs().get(0).isFree());
+		assertTrue(wireElement.isError());
+	}
+	
 	public void testCreationConnectedWire() {
 		WireElement wireElement = schemeModel.createWireElement(
 				and.getInputs().get(0), and.getOutputs().get(0));
@@ -56,6 +68,20 @@
 		assertTrue(schemeModel.getWires().isEmpty());
 		assertTrue(wireElement.getStartInputOutput() == null);
 		assertTrue(wireElement.getEndInputOutput() == null);
+	}
+	
+	public void testRemoveOneOfTwoWires() {
+		WireElement first = schemeModel.createWireElement(
+				and.getInputs().get(0), and.getOutputs().get(0));
+		WireElement second = schemeModel.createWireElement(
+				and.getInputs().get(1), null);
+		// Removing one wire must leave the other wire and its connector untouched.
+		schemeModel.removeWire(first);
+		assertTrue(!schemeModel.getWires().contains(first));
+		assertTrue(schemeModel.getWires().contains(second));
+		assertTrue(and.getInputs().get(0).isFree());
+		assertTrue(!and.getInputs().get(1).isFree());
+		assertTrue(second.getStartInputOutput() != null);
 	}
 	
 	public void testAddSchemeErrorsListenerAndRemoveSchemeErrorListener() {
@@ -86,10 +112,43 @@
 
 	}
 	
+	public void testSchemeErrorsListenersNotifiedUntilRemoved() {
+		final int[] calls = new int[2];
+		SchemeErrorsListener first = new SchemeErrorsListener() {
+			public void schemeErrorsChanged() {
+				calls[0]++;
+			}
+		};
+		schemeModel.addSchemeErrorsListener(first);
+		schemeModel.addSchemeErrorsListener(new SchemeErrorsListener() {
+			public void schemeErrorsChanged() {
+				calls[1]++;
+			}
+		});
+		schemeModel.createAndElement();
+		assertTrue(calls[0] > 0);
+		assertTrue(calls[1] > 0);
+		
+		// Removing one listener silences only that listener.
+		int firstBefore = calls[0];
+		int secondBefore = calls[1];
+		schemeModel.removeSchemeErrorsListener(first);
+		schemeModel.createNotElement();
+		assertEquals(firstBefore, calls[0]);
+		assertTrue(calls[1] > secondBefore);
+	}
+	
 	public void testRemoveElement() {
 		// The model held only the AND gate from setUp, so removing it leaves no elements.
 		schemeModel.removeElement(and);
 		assertTrue(schemeModel.getElements().isEmpty());
 	}
 	
+	public void testRemoveElementKeepsOthers() {
+		AndElement second = schemeModel.createAndElement();
+		schemeModel.removeElement(and);
+		assertTrue(!schemeModel.getElements().contains(and));
+		assertTrue(schemeModel.getElements().contains(second));
+	}
+	
 }
